The store coupon page loses its place whenever its view or activity is recreated, for example on rotation. It always goes back to the "not use" tab, and the counts that arrived for the tabs are gone, or fall back to the older number handed in at the start. Please make the page come back on the tab the user last selected, with the last known count on every tab. The click event reported while the page is rebuilt should then name that tab. A count passed in by the host should still apply from the next view creation.

The page has two pieces of state that a user can see: which tab is selected and which count each tab label carries. Today neither is treated as state. onViewCreated calls showFragment(0) with a literal zero, so every new view starts on the first tab, whatever currentPosition held before. The counts are written straight into the text of the label views by onEvent, so they disappear together with those views.

There are two different ways to lose the view, and both matter here. In the first, the fragment instance survives and only its view is destroyed and built again. The fields are then intact, and currentPosition still holds the user's choice, but the literal zero ignores it. In the second, the whole activity is recreated, and the framework builds a new fragment instance through the no-argument constructor. All fields then start from their defaults, so only the saved instance state can carry anything over.

The not-use label has an extra problem in the first case. initView fills it from couponCntInfo, the value that the host passed in. Suppose the host hands in a count of 7 and an event with type "1" and count 6 arrives later. The label then reads "未使用 (6)". When the view is rebuilt on the same instance, initView writes "未使用 (7)" again, which is older than what the user has already seen.

A second example shows the activity case. The user selects the expired tab, position 3, and an event with type "3" and count 5 has set its label to "已过期 (5)". After recreation, the present lines select position 0, and the expired label shows its layout text until another event for that type arrives. With the new lines, position 3 and the string "5" come out of the saved state, so the page opens on the expired tab with "已过期 (5)" already in place.

The core of the solution is to keep the counts in the fragment instead of in the views. I add tabCounts, an array of four nullable strings indexed by tab position, in the same order that fragmentList documents. A null entry means that no count is known, and the label then keeps its layout text. Strings are enough because a count is only ever placed between brackets in a label, so the numeric type of the event's count does not matter here.

With that array in place, couponCntInfo has no separate job. Its only contribution is the not-use count, so setCouponCntInfo can write that count into position 0 directly. If I kept both the field and the array, initView would need a rule for which of the two is newer. With one slot, the latest writer wins: an event overrides the number handed in earlier, and a later call to setCouponCntInfo overrides the event. The method still changes no label at once, because the labels are filled from the array in initView.

Passing null to setCouponCntInfo clears the slot, so the next view shows the layout text for the not-use tab. That matches what null gives now, where initView skips the assignment. One small difference is that storeCouponCount is read when the host calls the method, not when the view is built. The host code I know of constructs the fragment and hands in the count on the next line, so this should make no difference there, unless the info object is modified in between, which I consider unlikely.

Writing the labels moves into showTabCount, which takes a position and returns early when no count is known. initView calls it for every position, and onEvent calls it for the one that changed. Both paths therefore share the same four label texts, and the "未使用" format no longer exists twice. onEvent itself becomes a mapping from the status code to the position, followed by storing and showing the count. A type that matches none of the four codes returns before anything is stored, so it is still ignored.

That mapping deserves attention, because the codes are not in tab order. Type "4" is the quick-expire tab at position 1, type "2" is the used tab at position 2, and type "3" is the expired tab at position 3. Deriving the position by subtracting one from the code would put the quick-expire count on the wrong label. I therefore spell out the four branches with the existing constants.

For the second case, onSaveInstanceState stores currentPosition and a copy of tabCounts, and onCreate reads them back. I use a copy because the bundle would otherwise hold the live array, and an event arriving after the save would change the saved content too. Neither method touches fragmentBinding, so saving is safe even when the fragment has no view at that moment. The two keys are private to the class and do not affect any arguments or events.

I considered restoring in onCreateView or onViewCreated, since both also receive the bundle. Those run once per view, however, and a surviving instance can go through them several times. Restoring there could put an older position over the one the user has chosen since. onCreate runs once per instance, before the first view, which is exactly when the fields need their starting values. It also fills only empty count slots, so a number that the host has already handed in is not replaced by a saved one.

After that, the selection only needs onViewCreated to call showFragment(currentPosition). On a fresh instance without saved state this is still position 0, so the first opening looks as it does today. showFragment calls selectTab, which reports the analytics event, so the event sent during a rebuild now names the restored tab instead of always naming the first one. I think that is the right result, because the event then agrees with the highlighted button. The order in onViewCreated stays as it is, with children first and registration last.

Several comments would become false and have to follow. The file header says that tab 0 is shown, the one on showFragment says that the first call adds fragment 0, and the one on setCouponCntInfo says that it only stores the value. The first call can now be for any index, so I describe fragment 0 as an example there. I leave the counts without an expiry: a restored number may be slightly old, but the next event for that tab replaces it, and showing it is better than showing none.

A test should recreate the activity with position 3 selected and check both the highlighted tab and the "已过期 (5)" label. It should also rebuild only the view after a handed-in 7 and an event count of 6, and expect "未使用 (6)". A third case should call setCouponCntInfo after an event and check that the next view shows the handed-in number. Finally, an event of type "4" should change only the quick-expire label, and an unknown type should change none, including after a rebuild.

@@ -4,8 +4,9 @@
  * fragment manager. A tab click sets currentPosition, then showFragment restyles the tab buttons
  * and reports an analytics event via selectTab, and hides the current child while showing or
  * adding the next. onCreateView must run initView first so fm is set before onViewCreated builds
- * the children and shows tab 0. While the view exists the fragment is registered on EventBus, and
- * each StoreCouponQuestSuccess event rewrites the count label of the matching tab.
+ * the children and shows the tab at currentPosition. While the view exists the fragment is
+ * registered on EventBus, and each StoreCouponQuestSuccess event rewrites the count label of the
+ * matching tab. The selected tab and the known counts are kept in the saved instance state.
  */
 package com.jallevio.client.product.fragment
 
@@ -60,14 +61,18 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Read only in initView, so setCouponCntInfo must be called before the view is created to
-     * affect the first tab's label.
-     */
-    private var couponCntInfo: UserCouponCntInfo? = null
+     * The last known count of each tab, indexed by tab position like fragmentList. Null means that
+     * no count is known, and the label then keeps its layout text.
+     */
+    private val tabCounts = arrayOfNulls<String>(4)
     /**
      * The list index equals the tab position: 0 not use, 1 quick expire, 2 used, 3 expired.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Outlives the view and is saved with the instance state, so a new view opens on the tab the
+     * user last selected.
+     */
     private var currentPosition = 0
     private lateinit var fragmentBinding: FragmentStoreCouponBinding
     /**
@@ -183,8 +188,9 @@
 
     /**
      * On the first call currentFragment is null, so every child the manager already holds is
-     * removed and fragment 0 is added with tag "0". Switching from 0 to 2 then hides 0 and adds 2
-     * with tag "2". Switching back hides 2 and shows 0, which is already added.
+     * removed and the fragment at index is added, for example fragment 0 with tag "0". Switching
+     * from 0 to 2 then hides 0 and adds 2 with tag "2". Switching back hides 2 and shows 0, which
+     * is already added.
      */
     private fun showFragment(index: Int) {
         selectTab(index)
@@ -221,11 +227,22 @@
         fragmentBinding.storeCouponUsed.setOnClickListener(this)
         fragmentBinding.storeCouponQuickExpire.setOnClickListener(this)
         fm = childFragmentManager
-        // Only the not-use label gets an initial count here. The other labels keep their layout
-        // text until an event arrives.
-        couponCntInfo?.let {
-            fragmentBinding.storeCouponNotUse.text =
-                "未使用 (" + it.storeCouponCount + ")"
+        // A label without a known count keeps its layout text until an event arrives.
+        tabCounts.indices.forEach { showTabCount(it) }
+    }
+
+    /**
+     * Writes the known count of the tab at position into its label. Does nothing while no count is
+     * known for that tab.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTabCount(position: Int) {
+        val count = tabCounts[position] ?: return
+        when (position) {
+            0 -> fragmentBinding.storeCouponNotUse.text = "未使用 (" + count + ")"
+            1 -> fragmentBinding.storeCouponQuickExpire.text = "快过期 (" + count + ")"
+            2 -> fragmentBinding.storeCouponUsed.text = "已使用 (" + count + ")"
+            3 -> fragmentBinding.storeCouponExpire.text = "已过期 (" + count + ")"
         }
     }
 
@@ -282,24 +299,44 @@
     }
 
     /**
+     * Restores here and not per view, so an old bundle cannot overwrite a newer selection when only
+     * the view is recreated. A count that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, 0)
+            state.getStringArray(STATE_TAB_COUNTS)?.forEachIndexed { position, count ->
+                tabCounts[position] = tabCounts[position] ?: count
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the counts, so later events do not change the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts.copyOf())
+    }
+
+    /**
      * Runs on the main thread. An event whose type matches none of the four codes is ignored. For
      * example, type "3" with count 5 sets the expired tab's text to its label followed by " (5)".
-     */
-    @SuppressLint("SetTextI18n")
+     * The count is also remembered for the next view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StoreCouponQuestSuccess) {
-        if (STORE_COUPON_TYPE_NOT_USE == event.type) {
-            fragmentBinding.storeCouponNotUse.text = "未使用 (" + event.count + ")"
-        } else if (STORE_COUPON_TYPE_USED == event.type) {
-            fragmentBinding.storeCouponUsed.text =
-                "已使用 (" + event.count + ")"
-        } else if (STORE_COUPON_TYPE_EXPIRED == event.type) {
-            fragmentBinding.storeCouponExpire.text =
-                "已过期 (" + event.count + ")"
-        } else if (STORE_COUPON_TYPE_QUICK_EXPIRE == event.type) {
-            fragmentBinding.storeCouponQuickExpire.text =
-                "快过期 (" + event.count + ")"
-        }
+        val position = when (event.type) {
+            STORE_COUPON_TYPE_NOT_USE -> 0
+            STORE_COUPON_TYPE_QUICK_EXPIRE -> 1
+            STORE_COUPON_TYPE_USED -> 2
+            STORE_COUPON_TYPE_EXPIRED -> 3
+            else -> return
+        }
+        tabCounts[position] = "${event.count}"
+        showTabCount(position)
     }
 
     override fun onResume() {
@@ -315,20 +352,29 @@
     }
 
     /**
-     * The order matters here: the children must exist before showFragment(0) indexes fragmentList,
+     * The order matters here: the children must exist before showFragment indexes fragmentList,
      * and registration comes last so events only touch a fully built view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragments()
-        showFragment(0)
+        showFragment(currentPosition)
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Only stores the value. It takes effect on the next initView.
+     * Replaces the known count of the not-use tab, and null clears it. The label changes on the
+     * next initView.
      */
     fun setCouponCntInfo(couponCntInfo: UserCouponCntInfo?) {
-        this.couponCntInfo = couponCntInfo
+        tabCounts[0] = couponCntInfo?.let { "${it.storeCouponCount}" }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_POSITION = "store_coupon_current_position"
+        const val STATE_TAB_COUNTS = "store_coupon_tab_counts"
     }
 }
